A pull-to-refresh that doesn't finish breaks paging on the generic list. If the view is detached while the refresh is running, the old rows are still cached, but scrolling to the end never loads another page. If the refresh fails and the view is then reattached, the next load-more fetches page 1 and throws away every row already paged in.

Until a new first page actually arrives, the cached rows should keep their paging position and their end-of-list state. Retrying after a failed refresh must still repeat the refresh, and a successful refresh must behave as it does now.

The cause is in onSwipeRefresh. Before it sends anything, it sets page to 1 and canLoadMore to false, although items still holds the rows of the previous load. From that point until the response arrives, the paging state describes an empty list while the cache describes a long one. If the response arrives, the success callback brings the two back together. If it never arrives, nothing does.

The first bad case is a detach during the refresh. onSwipeRefresh also sets loadingInProgress to false, so the block at the end of detachView, which restores canLoadMore only when loadingInProgress is true, is skipped. Suppose pages 1 to 3 have returned 60 rows each, so items has 180 rows and page is 4. After a refresh cut off by detach, the present lines leave page at 1 and canLoadMore at false. The header comment says a reattached view is refilled from memory, so the 180 rows come back, but loadMore tests canLoadMore and does nothing. Only another refresh gets paging going again.

The second bad case is a failed refresh followed by a detach. A failed request leaves loadingInProgress true, so detachView does run its block and sets canLoadMore to true, but page is still 1. With the same 180 rows back on screen, the next loadMore asks for page 1. The success callback sees page == 1, calls clearRecyclerViewItems and clearItems, and the list shrinks to 60 rows while the user is scrolling near the bottom.

I could patch this in detachView by restoring a saved page and canLoadMore, but then every path that abandons a refresh would have to remember to restore them. It is simpler never to damage the state in the first place. The page to fetch and the next page to append are two different things during a refresh, and the present code squeezes both into page. So requestPage takes a targetPage argument that defaults to page, and onSwipeRefresh passes 1 without touching page or canLoadMore.

The callbacks then have to decide by targetPage. In the success callback, a response for page 1 clears the rows as before and also puts page back to 1. A non-empty response then sets page to targetPage + 1. Resetting page inside the page-1 branch matters for an empty refresh result: items becomes empty, canLoadMore becomes false, and page must be 1 so that a later load of the empty list starts from the beginning. An empty later page still leaves page where it was, so the example in the existing comment about page 3 remains true.

Using targetPage also removes a dependence on timing. Today the callback reads page when the response arrives, not when the request is sent. If two requests for page 1 are out together, the first response advances page to 2, and the second is then treated as page 2 and appended as duplicate rows. With targetPage captured per request, the second response simply replaces the first.

In the error callback the condition becomes targetPage != 1. This is needed because page may be 4 when a refresh fails, and the old test would then call onLoadMoreError for something that is not a load-more. With the new test, a failed refresh still reaches showLoadingError, exactly as it does now, and a failed later page still flags the footer.

While a refresh is running, loadMore must stay blocked. Today canLoadMore = false does that, but canLoadMore should mean only that the end of the rows has or has not been reached. I set loadingInProgress to true in onSwipeRefresh instead, which loadMore already checks. The success callback clears it, and a failure leaves it true as for any other request, so within the same attached view nothing changes about when loadMore is allowed.

retryLoadMore needs care. Today it calls requestPage with no argument, and after a failed refresh that means page 1. Once page keeps its old value, the same call would fetch page 4 and append it, which is not what the user is retrying. I therefore keep a retryPage field, set from targetPage when a request starts and brought back to page after a success. In the example, a retry after the failed refresh asks for page 1, and a retry after a failed page 4 asks for page 4.

detachView becomes simpler. It clears loadingInProgress and sets retryPage back to page, because the request is given up. The assignment canLoadMore = true can go, since only a response changes that flag now. Keeping it would be wrong for a list that had already reached its end: an interrupted refresh would reopen paging there. In the 180-row example, both bad cases now end with page at 4 and canLoadMore at true, so the next loadMore appends page 4 to the rows on screen.

I do not restart an interrupted refresh automatically on reattach. The user sees the old rows and can pull again, and resuming it would be a new behaviour. I assume the base class disposes of outstanding requests on detach, which still has to be checked, but the result is consistent even if a response slips through, because the success callback updates items, page and canLoadMore together. The dependency injection code builds this presenter from a repository and a scheduler provider, and that constructor does not change.

Tests should load three pages, start a refresh, detach, reattach and check that loadMore requests page 4 and that the existing rows remain. A second test should do the same with a failed refresh, and a third should call retryLoadMore after that failure without detaching and expect page 1. I would also cover a refresh that returns no rows, and an interrupted refresh on a list that has already reached its end, where loadMore must still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Pages through a category's rows for a list screen and routes taps on those rows to detail
  * screens or extra dialogs. requestPage is the only path to the data layer. loadData, loadMore,
- * retryLoadMore and onSwipeRefresh first set page, categoryId and the flags, then call it, and its
- * callbacks update items and push the changes to the view. loadingInProgress and canLoadMore gate
- * loadMore, while loadMorePending carries an unfinished load-more across detachView into the next
- * loadData. Items outlive the view, so a reattached view is refilled from memory.
+ * retryLoadMore and onSwipeRefresh first set categoryId and the flags, then call it for the page
+ * they want, and its callbacks update items, page and canLoadMore together and push the changes to
+ * the view. Until a response arrives those three keep describing the rows already loaded, so a
+ * refresh that fails or is cut off by detachView loses nothing. loadingInProgress and canLoadMore
+ * gate loadMore, while loadMorePending carries an unfinished load-more across detachView into the
+ * next loadData. Items outlive the view, so a reattached view is refilled from memory.
  */
 package com.pelvirio.Solreto.mainActivity.generics
 
@@ -29,8 +31,8 @@
     schedulerProvider: SchedulerProvider
 ) : BasePresenter<T>(repository, schedulerProvider), GenericPresenter<T> {
     /**
-     * True while a load-more request is out. A failed request also leaves it true, so loadMore
-     * does nothing until a retry succeeds or onSwipeRefresh clears it.
+     * True while a load-more or refresh request is out. A failed request also leaves it true, so
+     * loadMore does nothing until a retry or refresh succeeds or detachView clears it.
      */
     private var loadingInProgress = false
     private var requestDisposable: Disposable? = null
@@ -42,10 +44,16 @@
 
     private var items: List<Any> = ArrayList()
     /**
-     * Next page to fetch, starting at 1. Only a non-empty response advances it, so an empty or
-     * failed page is asked for again.
+     * Next page to append, starting at 1. Only a response moves it, so it always matches the rows
+     * in items: a non-empty page advances it, and an empty page 1 puts it back to 1. A refresh in
+     * flight leaves it alone.
      */
     private var page = 1
+    /**
+     * Page that retryLoadMore asks for. It is the page of a running or failed request, which is 1
+     * for a refresh even when page is further on, and equals page otherwise.
+     */
+    private var retryPage = 1
     private var categoryId = ""
     private var canLoadMore = true
 
@@ -53,10 +61,16 @@
         items = ArrayList()
     }
 
-    private fun requestPage() {
+    /**
+     * Fetches targetPage, by default the next page to append. The callbacks go by targetPage and
+     * not by page, because the two differ during a refresh. page, items and canLoadMore change
+     * only once a response has arrived.
+     */
+    private fun requestPage(targetPage: Int = page) {
+        retryPage = targetPage
         requestDisposable = dataManager.fetchRowData(
             categoryId,
-            page,
+            targetPage,
             pageSize
         )
             .subscribeOn(schedulerProvider.io())
@@ -64,33 +78,35 @@
             .subscribe(
                 //next
                 { itemsModel ->
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         // A page-1 response replaces the rows rather than extending them, which is
                         // how a refresh or first load drops the old ones.
                         view?.clearRecyclerViewItems()
                         clearItems()
+                        page = 1
                     }
                     view?.showRecyclerViewLoadMore(false)
                     // An empty page marks the end. For example, if pages 1 and 2 return 60 rows
                     // each and page 3 returns none, page stays 3 and loadMore stops calling.
                     if (itemsModel.data.isNotEmpty()) {
                         items = items + itemsModel.data
-                        page++
+                        page = targetPage + 1
                         canLoadMore = true
                         view?.addData(itemsModel.data)
                     } else {
                         canLoadMore = false
                     }
+                    retryPage = page
                     loadingInProgress = false
                     view?.hideContentProgress()
                 },
                 //error
                 { t ->
                     view?.apply {
-                        // page is still 1 only when the first page failed, so that case shows the
+                        // A failed first load or refresh asked for page 1, so that case shows the
                         // full error and enables pull-to-refresh; a failure on a later page only
                         // flags the footer.
-                        if (page != 1) {
+                        if (targetPage != 1) {
                             onLoadMoreError()
                         } else {
                             showLoadingError()
@@ -192,12 +208,13 @@
     }
 
     /**
-     * Skips the loadingInProgress check, because a failed request leaves that flag true; the same
-     * page is requested again.
+     * Skips the loadingInProgress check, because a failed request leaves that flag true. The page
+     * that failed is requested again, so a retry after a failed refresh repeats the refresh
+     * instead of appending the next page.
      */
     override fun retryLoadMore() {
         view?.showRecyclerViewLoadMore(true)
-        requestPage()
+        requestPage(retryPage)
     }
 
     override fun loadMore() {
@@ -209,13 +226,12 @@
     }
 
     override fun onSwipeRefresh() {
-        // Restarts from page 1 and cancels any in-flight request, so a late response cannot append
-        // stale rows. canLoadMore stays false until the new page 1 arrives.
-        page = 1
-        canLoadMore = false
-        loadingInProgress = false
+        // Asks for page 1 and cancels any in-flight request, so a late response cannot append
+        // stale rows. page and canLoadMore keep describing the cached rows until the new page 1
+        // arrives; loadingInProgress holds loadMore back in the meantime.
+        loadingInProgress = true
         requestDisposable?.dispose()
-        requestPage()
+        requestPage(1)
     }
 
     /**
@@ -238,18 +254,17 @@
     }
 
     /**
-     * Requires an attached view. A request still in flight at detach is treated as lost, so the
-     * flags are cleared to let the next loadMore ask again.
+     * Requires an attached view. A request that is in flight at detach, or that failed before it,
+     * is given up, so the next loadMore continues after the rows in items. canLoadMore needs no
+     * reset, because only a response changes it.
      */
     override fun detachView() {
         if (view!!.isRecyclerViewInLoadMoreState()) {
             loadMorePending = true
         }
         super.detachView()
-        if (loadingInProgress) {
-            loadingInProgress = false
-            canLoadMore = true
-        }
+        loadingInProgress = false
+        retryPage = page
     }
 
     companion object {
